In the menu fragment test, the check that a click opens a particular screen is written out twice, once in the row loop and once for the sign-in button. The main looper idling and the logged-out name text are also repeated. Because all eight rows share one loop body, a row that starts nothing fails at a line that does not say which row it was. Please remove this repetition so that each row reads as its own check and a failure leads to the row concerned. Every existing check, its order and its expected values must stay.

The test checks two kinds of click that open a screen. The rows go through a map from view to activity class, and a loop clicks each view and compares the class name with the component of nextStartedActivity. Further down, toadaySignBtn is clicked and the same comparison is written out again for TodaySignActivity. Both places follow one rule: click, take the next started intent from the host, and compare its class name. That rule should exist once.

The loop also has a practical weakness. All eight rows run through the same two statements, so a stack trace from a failing row always points at the same lines. When the wrong screen opens, the assertion message at least contains both class names. When a row starts nothing, nextStartedActivity is null, and reading component from it throws a NullPointerException that names neither the row nor the expected screen. Whoever reads that failure has to step through the map to find the culprit.

Two smaller repetitions sit around this. The call shadowOf(Looper.getMainLooper()).idle() appears after the fragment is added and again after fragment.onResume(). The logged-out text "点击登录" appears in the first assertion on tvName and again in the condition that awaitMain polls after logout. If that text changes in the app and only the first literal is updated here, the logout wait would look for a name that never returns. It would then probably end as a timeout, which is a confusing way to learn about a stale string.

I put the click check in a private function, assertOpens, which takes the view and the expected activity class. The host becomes a lateinit property, so the calls need not pass it every time. It has to be lateinit rather than initialised with the class, because the test sets ProjectParameters.mainCompose before it creates the activity, and I want to keep that order. The looper call becomes idleMain, a name that sits well beside awaitMain, and the logged-out text becomes a property next to app.

With the function in place, the map no longer earns its keep. I could keep the map and call the function from the loop, but then every row would still fail through one call line. Eight direct calls take about as much room as the map and the loop together, and each one gives its row its own line in the test. They keep the order in which the map lists the rows, which is also the order in which mapOf iterates.

I also considered a reified type parameter, so that a call would name the activity only between angle brackets. That requires an inline function, and the inlined body has no stack frame of its own, which blurs the very line information I want to improve. An ordinary function with a Class<out Activity> parameter leaves two clear frames, one in the helper and one at the row. The only cost is writing ::class.java at each call, which the map does today anyway, plus an import of android.app.Activity.

Take menu.llSetting as an example. Today the loop clicks it and compares SettingActivity's class name with the className of the started component. With assertOpens(menu.llSetting, SettingActivity::class.java), the same click and the same comparison happen, so a working row passes as before. Now suppose menu.llMode starts nothing. Today the exception comes from the shared loop body. Afterwards the same exception is thrown inside assertOpens, but the calling frame is the llMode line, so the row is known at once.

The sign-in button needs a little care because it has two cases. The first click, with no minutes stored, must start nothing, and its assertNull on nextStartedActivity stays as it stands, since it is a different expectation and occurs only once. The second click, after 16 minutes are stored, moves to assertOpens with TodaySignActivity. The assertion that todayReadTimeTv reads "15" stays between onResume and that click, so the label is still checked before the button is used.

The comment about nextStartedActivity taking each intent off the queue explains why one click cannot be satisfied by an earlier start. It belongs with the code that reads the queue, so it moves to the documentation of assertOpens and speaks of clicks rather than rows, because the sign-in button now uses the function too. The comment on the fragment's start-up work stays at its call, since it explains why the test waits at that point and not what waiting does.

No production code is involved and no new test is needed, because the test's own assertions are what must be preserved. What I would check by reading is that all eight pairs of view and screen survive with the same partners, that the name is still compared with "点击登录" both at the start and after logout, and that both idle calls remain where they are. Breaking one row's click listener locally would be a quick way to confirm that the failure now leads to that row.

@@ -7,6 +7,7 @@
  */
 package com.pelmebex.voaenglish
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -40,18 +41,39 @@
 class MenuFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the name field reads while nobody is logged in. */
+    private val loggedOutName = "点击登录"
+
+    /** The activity that holds the menu; the screens are started from it. */
+    private lateinit var host: AppCompatActivity
+
+    /** Runs the work that is already waiting on the main looper. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks [view] and checks that [screen] is the next activity the host starts.
+     * nextStartedActivity takes each intent off the queue, so every click is checked against its
+     * own start only.
+     */
+    private fun assertOpens(view: View, screen: Class<out Activity>) {
+        view.performClick()
+        assertEquals(screen.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun showsTheUserAndTodaysMinutesAndOpensEachRow() {
         ProjectParameters.appContext = app
         // A MainCompose with only its default methods, because the menu needs one set.
         ProjectParameters.mainCompose = object : MainCompose {}
-        val host = Robolectric.setupActivity(AppCompatActivity::class.java)
+        host = Robolectric.setupActivity(AppCompatActivity::class.java)
         val fragment = MenuFragment.newInstance()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Lets the fragment's start-up work finish before the binding is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         val menu = fragment.binding
-        assertEquals("点击登录", menu.tvName.text)
+        assertEquals(loggedOutName, menu.tvName.text)
         assertEquals(View.VISIBLE, menu.llLogin.visibility)
 
         // EventBus delivers on the posting thread, so the menu switches to the logged-in views
@@ -61,16 +83,15 @@
         assertEquals(View.GONE, menu.llLogin.visibility)
         assertEquals(View.VISIBLE, menu.llUnlogin.visibility)
 
-        val rows = mapOf(menu.llSetting to SettingActivity::class.java, menu.llMode to ColorModeActivity::class.java,
-            menu.llDownload to DownloadActivity::class.java, menu.llOpinion to OpinionActivity::class.java,
-            menu.llCollection to CollectActivity::class.java, menu.llScb to WordsActivity::class.java,
-            menu.llMessage to ContactUsActivity::class.java, menu.vipLl to VipActivity::class.java)
-        // nextStartedActivity takes each intent off the queue, so every row is checked against its
-        // own start only.
-        for ((row, screen) in rows) {
-            row.performClick()
-            assertEquals(screen.name, shadowOf(host).nextStartedActivity.component!!.className)
-        }
+        // One call per row, so that a failure points at the row it belongs to.
+        assertOpens(menu.llSetting, SettingActivity::class.java)
+        assertOpens(menu.llMode, ColorModeActivity::class.java)
+        assertOpens(menu.llDownload, DownloadActivity::class.java)
+        assertOpens(menu.llOpinion, OpinionActivity::class.java)
+        assertOpens(menu.llCollection, CollectActivity::class.java)
+        assertOpens(menu.llScb, WordsActivity::class.java)
+        assertOpens(menu.llMessage, ContactUsActivity::class.java)
+        assertOpens(menu.vipLl, VipActivity::class.java)
 
         // Under 15 minutes today the sign-in button only explains why; from 15 on it opens today's sign-in.
         menu.toadaySignBtn.performClick()
@@ -83,18 +104,17 @@
         SharedPreferencesHelper.getInstance(app)
             .setValue(DateTimeUtil.getCurrentDayTime() + AudioPlayService.PRE_DAKA, TimeUnit.MINUTES.toMillis(16))
         fragment.onResume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // 16 stored minutes clear the 15-minute bar, and the label reads 15.
         assertEquals("15", menu.todayReadTimeTv.text)
-        menu.toadaySignBtn.performClick()
-        assertEquals(TodaySignActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertOpens(menu.toadaySignBtn, TodaySignActivity::class.java)
 
         // The logout row logs the user out.
         startLeanCloud()
         menu.llUnlogin.performClick()
         // Logout finishes asynchronously, so the test waits for the name to return to the
         // logged-out text.
-        awaitMain { menu.tvName.text == "点击登录" }
+        awaitMain { menu.tvName.text == loggedOutName }
         // The stored user row is removed as well.
         assertNull(DbUtil.getUserInfo(app))
         assertEquals(View.GONE, menu.llUnlogin.visibility)
